When Umeng registration fails, for instance because the phone is offline at start-up, the failure is only logged. Nothing tries again, and refreshing the registration afterwards sends nothing, so the user gets no push until something initialises Umeng again. Failed registration should recover by itself: try again a limited number of times with growing pauses, and let a refresh start over when no attempt is running. Unregistering, or switching to GCM, must stop outstanding retries. Initialising Umeng repeatedly before it succeeds should also stop adding another activity lifecycle callback each time.

The Umeng path has exactly one piece of memory about registration, the boolean registered, and only the success callback sets it. onFailure writes the error code and message to the log and does nothing else. An exception thrown inside the background task is printed and handed to UmengHelper, and then it too is forgotten. So a failed registration looks the same as one that never began.

The consequence shows up in reportDevice. When the stored choice is not GCM, it sends the device only if registered is true, and otherwise falls through silently. Take a phone with no network at launch: initUmeng2 runs, the callback reports failure, registered stays false. The network returns, the user logs in, refreshRegistration is called, and nothing is sent. Only another initUmeng2 call gets out of that, and nothing in the failure handling makes one.

A second awkwardness sits in initUmeng2 itself. Until success arrives, every call registers a new PushLifecycleCallback with the application. PushProvider calls initUmeng2 directly as well as init, so more than one call before success is realistic. If I make re-initialisation a normal recovery route, I should not let those callbacks pile up, so adding the callback has to happen once per instance.

A boolean cannot express what I need, because false covers three situations that call for different behaviour. Umeng may never have been started, in which case a refresh must stay quiet. An attempt may be running, in which case a refresh should leave it alone. Or the last attempt may have failed or been cancelled, in which case a refresh should start again. I therefore replace registered with a small private enum: NOT_STARTED, REGISTERING, STOPPED and REGISTERED.

The distinction between NOT_STARTED and STOPPED matters more than it first appears. reportDevice takes the Umeng branch whenever the preference does not read as true, and that is probably also the case on a GCM device once its choice has been cleared. If a refresh started Umeng whenever it was not registered, such a device could suddenly get a second channel. With NOT_STARTED it does nothing, exactly as the boolean does now. For the same reason, choosing GCM moves an unfinished Umeng registration back to NOT_STARTED rather than to STOPPED.

For the retries I use three waits: ten seconds, one minute and five minutes. The first covers a brief network gap, and the last gives a slower recovery a chance without keeping the app busy indefinitely. After the third retry fails, the code logs that it gives up and stays in STOPPED, so a later refresh or initUmeng2 still works and begins with a full set of retries. An endless loop would be wrong here, since a bad app key fails every time.

The delay itself goes through a Handler on the main looper, and the delayed step only hands the work back to Coordinator, so registration continues to run in a background task. Sleeping inside the Coordinator task would be shorter to write, but it would hold a worker for up to five minutes. I create the Handler at the moment a retry is scheduled rather than in a field, so merely obtaining the singleton, as the alias test does, needs no looper.

Stale events are the main hazard. A late failure from an old attempt must not schedule a retry beside a newer attempt, and a waiting retry must not fire after a refresh has already started over. Each attempt therefore takes a number from umengAttempt, and both the failure handler and the delayed step compare their number with the current one. Cancelling simply raises the number. That makes removing posted runnables unnecessary: they wake up, see they are out of date, and return.

The failure handler also requires the state to be REGISTERING. If a failure callback arrives twice for the same attempt, or a callback is followed by an exception from the same task, the first one moves the state to STOPPED and the second is ignored. If success has arrived and something afterwards throws in the task, the state is REGISTERED, so no pointless retry follows.

With values: attempt 1 starts, umengRetries is 0, and onFailure arrives. Today that yields one log line and registered remains false for good. Under the new lines the state becomes STOPPED, umengRetries becomes 1, and attempt 2 starts ten seconds later. If it succeeds, the state becomes REGISTERED and a logged-in user's device goes to the server. If instead the user refreshes after four seconds, attempt 2 starts immediately, and the step waiting with number 1 finds 2 and does nothing.

Unregistering has to stop all this, otherwise push could come back minutes after it was turned off. In unregisterUmeng the cancellation goes before the isUmengRegistered check, because a device whose registration failed may well have no usable registration id and would skip the body. It leaves STOPPED, so the next refresh can register again. The GCM branch of unregister cancels too, since a direct initUmeng2 call may have started Umeng while the stored choice says GCM; that branch leaves NOT_STARTED.

One race I deliberately leave as it is. If an attempt is already with Umeng when the user unregisters and it then succeeds, the success callback still marks the state and reports a logged-in user, as it does today. Umeng really has registered the device at that point, and changing what a genuine success means is a separate decision. What I do guarantee is that no further attempt is launched after the cancellation.

The state is touched by callers, the background task, the Umeng callback and the main looper, so every transition happens in a method synchronized on the helper, the lock reportDevice already uses. initUmeng2 becomes synchronized as well; its signature is otherwise the same and PushProvider's call compiles and behaves as before. An explicit initUmeng2 during a running attempt still starts a fresh one, which keeps a way out should Umeng never call back. A refresh during a running attempt does nothing, again as now.

A test should drive the captured register callback: fail once, advance the main looper by ten seconds, and expect a second register call; fail four times in all and expect no fifth. It should also check that refreshRegistration after a failure registers at once without the old retry adding another, that unregister or a switch to GCM leaves the waiting retry without effect, that a refresh with Umeng never started registers nothing, and that two initUmeng2 calls before success add only one lifecycle callback. The comments describing registered also need rewording, because they would otherwise describe a field that is gone.

@@ -3,11 +3,14 @@
  * identity with the server. init reads the SENDER_ID and UMENG_APPKEY meta-data, and selectChannel
  * picks a channel and stores the choice in the global preference "push_chanel_select" (true for
  * GCM). unregister and refreshRegistration read that preference later, so they act on the same
- * channel. On the Umeng path, registration runs on a background task, and its success callback
- * sets registered, which reportDevice checks before sending the device again.
+ * channel. On the Umeng path, registration runs on a background task, and umengState follows its
+ * progress. A failed attempt is retried after growing delays. reportDevice sends the device again
+ * once Umeng is registered, and starts over when the last attempt failed or was cancelled.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.task.Coordinator;
@@ -32,10 +35,34 @@
 
     private static PushHelper instance;
     /**
-     * Set only in the Umeng success callback. Until then, each call to initUmeng2 repeats its
-     * whole setup, and reportDevice sends nothing on the Umeng path.
-     */
-    private boolean registered = false;
+     * Waits before each automatic retry of a failed Umeng registration. Once all are used, only
+     * initUmeng2 or refreshRegistration starts another attempt.
+     */
+    private static final long[] UMENG_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    private enum UmengState {
+        /**
+         * Umeng was never started, or GCM took over before it registered.
+         */
+        NOT_STARTED,
+        REGISTERING,
+        /**
+         * The last attempt failed or was cancelled. A retry may be waiting.
+         */
+        STOPPED,
+        REGISTERED
+    }
+
+    /**
+     * Guarded by this, like the three fields below.
+     */
+    private UmengState umengState = UmengState.NOT_STARTED;
+    /**
+     * Number of the current attempt. Failures and retries that carry an older number are ignored.
+     */
+    private int umengAttempt = 0;
+    private int umengRetries = 0;
+    private boolean lifecycleCallbackAdded = false;
     /**
      * Cached device ID, used both as the Umeng alias and as the identity sent to the server;
      * unbindAlias clears it.
@@ -104,36 +131,53 @@
     }
 
     private void initGcm2() {
+        // GCM takes over, so an unfinished Umeng registration must not be retried beside it.
+        cancelUmengRegistration(UmengState.NOT_STARTED);
         GcmManager.getInstance().init(StencilApp.context, PushUtil.getMetaData("SENDER_ID", StencilApp.context));
     }
 
-    public void initUmeng2() {
-        if (!registered) {
+    public synchronized void initUmeng2() {
+        if (umengState != UmengState.REGISTERED) {
             L.d("PushHelper", "initUmeng()");
             String PROCESS_NAME = StencilApp.PROCESS_NAME;
             L.d("PushHelper", "PROCESS_NAME: " + PROCESS_NAME);
             // Configuration runs on the calling thread, and only registerUmengPush goes to a
-            // Coordinator task. Exceptions in that task are printed and reported through
-            // UmengHelper instead of propagating.
+            // Coordinator task. The lifecycle callback is added once, however often this runs.
             PushHelper.getInstance().setupPushAgent();
-            StencilApp.getInstance().registerCrossActivityLifecycleCallback(new PushLifecycleCallback());
+            if (!lifecycleCallbackAdded) {
+                StencilApp.getInstance().registerCrossActivityLifecycleCallback(new PushLifecycleCallback());
+                lifecycleCallbackAdded = true;
+            }
             PushAgent mPushAgent = PushAgent.getInstance(StencilApp.getInstance());
             mPushAgent.setDebugMode(debugMode);
-            Coordinator.runTask(new Coordinator.TaggedRunnable("initUmengPush") {
-                @Override
-                public void run() {
-                    try {
-                        registerUmengPush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UmengHelper.error(TuyaSdk.getApplication(), e);
-                    }
+            umengRetries = 0;
+            startUmengAttempt();
+        }
+    }
+
+    /**
+     * Starts a new attempt, which makes every earlier attempt and waiting retry out of date.
+     */
+    private synchronized void startUmengAttempt() {
+        final int attempt = ++umengAttempt;
+        umengState = UmengState.REGISTERING;
+        Coordinator.runTask(new Coordinator.TaggedRunnable("initUmengPush") {
+            @Override
+            public void run() {
+                // Exceptions are printed and reported through UmengHelper instead of propagating,
+                // and count as a failed attempt.
+                try {
+                    registerUmengPush(attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UmengHelper.error(TuyaSdk.getApplication(), e);
+                    onUmengAttemptFailed(attempt);
                 }
-            });
-        }
-    }
-
-    private void registerUmengPush() {
+            }
+        });
+    }
+
+    private void registerUmengPush(final int attempt) {
         L.d("PushHelper", "initUmengPush");
         PushAgent mPushAgent = PushAgent.getInstance(StencilApp.getInstance());
         mPushAgent.setDebugMode(debugMode);
@@ -142,9 +186,9 @@
             @Override
             public void onSuccess(final String deviceToken) {
                 L.d("PushHelper", "device token: " + deviceToken);
-                registered = true;
+                markUmengRegistered();
                 // The device is sent to the server now only for a logged-in user. Otherwise a
-                // later refreshRegistration can send it, since registered stays true.
+                // later refreshRegistration can send it, since the state stays REGISTERED.
                 if (TuyaUser.getUserInstance().isLogin()) {
                     registerDeviceWithServer();
                 }
@@ -153,8 +197,54 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 L.d("PushHelper", "register failed: " + errorCode + " " + errorMsg);
+                onUmengAttemptFailed(attempt);
             }
         });
+    }
+
+    private synchronized void markUmengRegistered() {
+        umengState = UmengState.REGISTERED;
+    }
+
+    /**
+     * Schedules the next retry, unless the attempt is out of date, has already been dealt with, or
+     * was the last one allowed.
+     */
+    private synchronized void onUmengAttemptFailed(final int attempt) {
+        if (attempt != umengAttempt || umengState != UmengState.REGISTERING) {
+            return;
+        }
+        umengState = UmengState.STOPPED;
+        if (umengRetries >= UMENG_RETRY_DELAYS_MS.length) {
+            L.e("PushHelper", "umeng register gave up after " + umengRetries + " retries");
+            return;
+        }
+        long delay = UMENG_RETRY_DELAYS_MS[umengRetries++];
+        L.d("PushHelper", "umeng register retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUmeng(attempt);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryUmeng(int failedAttempt) {
+        // A newer attempt or a cancellation has changed the number in the meantime.
+        if (failedAttempt == umengAttempt && umengState == UmengState.STOPPED) {
+            startUmengAttempt();
+        }
+    }
+
+    /**
+     * Drops any waiting retry and keeps a running attempt from being retried. A completed
+     * registration, or one never started, keeps its state.
+     */
+    private synchronized void cancelUmengRegistration(UmengState nextState) {
+        umengAttempt++;
+        if (umengState == UmengState.REGISTERING || umengState == UmengState.STOPPED) {
+            umengState = nextState;
+        }
     }
 
     public void setupPushAgent() {
@@ -167,6 +257,8 @@
 
 
     public void unregisterUmeng() {
+        // Done first, since a device that is still retrying may have no registration id yet.
+        cancelUmengRegistration(UmengState.STOPPED);
         if (isUmengRegistered()) {
             L.e("PushHelper", "umeng unRegister ");
             unbindAlias();
@@ -180,6 +272,8 @@
         boolean isGcm = PreferencesGlobalUtil.getBoolean("push_chanel_select");
         L.d("PushHelper", "isGcm----" + isGcm);
         if (isGcm) {
+            // initUmeng2 can also be called directly, whatever channel is stored.
+            cancelUmengRegistration(UmengState.NOT_STARTED);
             GcmPushManager.stopPush();
         } else {
             unregisterUmeng();
@@ -245,16 +339,20 @@
 
     /**
      * On the GCM path this reruns initPush, which registers with GcmManager and sets both
-     * listeners again. On the Umeng path, it sends the device again only after a successful
-     * registration.
+     * listeners again. On the Umeng path, it sends the device again after a successful
+     * registration, and registers anew, with all retries available, after a failed or cancelled
+     * one. It does nothing while an attempt is running or when Umeng was never started.
      */
     private synchronized void reportDevice() {
         boolean isGcm = PreferencesGlobalUtil.getBoolean("push_chanel_select");
         if (isGcm) {
             GcmPushManager.initPush();
         } else {
-            if (registered) {
+            if (umengState == UmengState.REGISTERED) {
                 registerDeviceWithServer();
+            } else if (umengState == UmengState.STOPPED) {
+                umengRetries = 0;
+                startUmengAttempt();
             }
         }
     }
